Deleting a survey together with its data is fragile today. When deleting its media or soft-deleting its respondents fails, the error is only logged and the survey record is removed anyway. Respondents that were never stamped are left behind with no survey whose retention could ever apply to them, and nothing can retry the work. The survey record should stay in place whenever part of its data could not be cleaned up, so a later deletion can finish the job. Callers should also learn whether the deletion went all the way through.

Right now deleteWithData does four things in a fixed order. It deletes the survey and variables files from disk. It deletes every RealmMedia that findAllWithSurveyId returns for the survey. It soft-deletes every respondent that RespondentFacade.findAll returns. Then it unconditionally calls delete(surveyId). The media step and the respondent step each sit in a try-with-resources with a catch that only calls FLog.e. The final comment says explicitly that the record deletion runs even when one of those blocks caught an exception.

That ordering is deliberate for the happy path. The comment above the respondent block explains that respondents are soft-deleted while the survey record still exists, so that safeDelete can read the survey's respondentRetention to compute the purge date. The same reasoning shows the flaw in the failure path. If the respondent loop throws partway through, some respondents get a deletedDate and the rest get nothing. The survey record is then deleted straight after. Those untouched respondents now have no deletedDate and no survey to take a retention from, and nothing in this class will ever come back for them. A failed media deletion is similar: the media rows stay behind while the survey they belong to is gone.

My fix is to keep the survey record whenever either dependent step fails and to report the outcome to the caller. deleteWithData changes from void to boolean. It returns true when the record was removed or no survey has that id, and false when something failed and the record was kept. Returning true for an unknown id fits what "done" means to a caller: there is nothing left to delete. Changing void to boolean is source compatible. The sync code calls surveyFacade.deleteWithData(surveyId) as a plain statement, and that still compiles and ignores the value.

To make the failure visible without restructuring the error handling, I pull the three steps into private helpers. deleteSurveyFiles keeps the file loop as it is. deleteMedia and softDeleteRespondents keep their try-with-resources blocks and their FLog.e logging exactly, but return false from the catch and true otherwise. deleteWithData then reads as a short sequence. It calls both dependent steps independently, so a media failure still lets the respondents be stamped, which is the same as today. It deletes the record only when both succeeded. The soft-delete comment moves into the respondent helper, next to the code it describes.

I considered a per-item try inside each loop, so that one bad media or respondent would not stop the others. I'm not doing it. If a Realm write fails halfway, carrying on inside the same facade may leave a transaction in a state I can't reason about from here. The whole-loop catch is what the code already trusts. Retrying the complete step later is safer than pressing on.

The retry has to be idempotent, or keeping the record would just make every later call fail the same way. Each step looks fine on a second pass. FileUtils.safeDelete is probably tolerant of files that are already gone, going by its name, so the file loop is harmless when repeated. Media that were deleted on the first pass are no longer returned by findAllWithSurveyId. The comment in the respondent loop already says that findAll skips respondents with a deletedDate, so respondents stamped on the first pass are not stamped again and keep their original purge date. The second call therefore only does the work that is still outstanding.

Here is one example. Survey 42 has two media and three respondents, and safeDelete throws on the second respondent. Today the files and both media go, the first respondent gets a deletedDate, the other two get none, and record 42 is deleted. With the new lines, everything up to the failure happens the same way, then deleteWithData logs that it is keeping survey 42 and returns false. On the next call findAll yields only the two remaining respondents. Both get stamped against survey 42's retention, the record is deleted, and the call returns true.

A second example: deleteWithData(7) when no survey 7 exists. Today it returns early and does nothing. With the new lines it still does nothing and returns true.

There is one consequence for callers. A survey whose cleanup failed now stays in the store, so listIds keeps returning its id and findAllToDownload may still see it. The sync code builds its deleted list from listIds and calls deleteWithData per survey, so it will probably try that survey again on its next run. That retry is exactly what I want. Whether the sync code should act on the returned false, for example by leaving the id out of its reported deletions, still has to be checked. That belongs to the caller, so I'm not changing it here.

The file header states the old "swallowed, record still deleted" behaviour and the method javadoc says nothing about failures, so both need rewriting. The comment that the record deletion runs after both try blocks becomes false and goes away, replaced by one explaining why the record is kept. For the log line when the record is kept, I use FLog.d, which the file already calls with a string message, rather than reaching for a logging level the class does not use yet.

A test should pin down four things. With a RespondentFacade that throws, the survey record still exists afterwards and deleteWithData returns false. A second call after the failure is cleared deletes the record, returns true, and does not restamp respondents that already had a deletedDate. A media failure alone also keeps the record while the respondents still get soft-deleted. An unknown id returns true and touches nothing.

@@ -2,8 +2,8 @@
  * Manages stored surveys: finding ones not yet downloaded, listing their ids, and deleting a
  * survey together with what depends on it. deleteWithData first removes the survey's files, then
  * deletes its media, then soft-deletes its respondents, and finally removes the survey record. A
- * failure in the media or respondent step is logged and swallowed, so the survey record is still
- * deleted.
+ * failure in the media or respondent step is logged and the survey record is kept, so a later call
+ * can finish the job; deleteWithData reports whether everything was removed.
  */
 package com.lanrolor.models.facades;
 
@@ -44,28 +44,65 @@
     }
 
     /**
-     * Does nothing when no survey has that id.
+     * Deletes the survey's files, media and respondents, then the survey record itself. The record
+     * is kept when its media or respondents could not be deleted, so calling this again retries the
+     * remaining work. Does nothing when no survey has that id.
+     *
+     * @return true when the survey and all its data are gone or no survey has that id, false when
+     * something failed and the survey record was kept
      */
-    public void deleteWithData(long surveyId) {
+    public boolean deleteWithData(long surveyId) {
         RealmSurvey survey = find(surveyId);
 
         if (survey == null) {
-            return;
+            return true;
         }
 
+        deleteSurveyFiles(surveyId);
+
+        // Media and respondents are handled independently: a failure in one does not stop the other.
+        boolean mediaDeleted = deleteMedia(surveyId);
+        boolean respondentsDeleted = softDeleteRespondents(surveyId);
+
+        // Keep the survey record when anything is left over, so the remaining respondents can still
+        // be stamped against its respondentRetention and a later call can finish the deletion.
+        if (!mediaDeleted || !respondentsDeleted) {
+            FLog.d(TAG, "Keeping survey " + surveyId + " because some of its data could not be deleted");
+            return false;
+        }
+
+        delete(surveyId);
+        return true;
+    }
+
+    private void deleteSurveyFiles(long surveyId) {
         // Delete survey and variables files
         for (File surveyFile : SurveyFactory.getSurveyFiles(context, surveyId)) {
             FileUtils.safeDelete(surveyFile);
         }
+    }
 
+    /**
+     * Returns false when the survey's media could not all be deleted; the error is logged.
+     */
+    private boolean deleteMedia(long surveyId) {
         try(MediaFacade mediaFacade = new MediaFacade(context)) {
             for (RealmMedia media : mediaFacade.findAllWithSurveyId(surveyId)) {
                 mediaFacade.deleteWithData(media.getId());
             }
         } catch (Exception ex) {
             FLog.e(TAG, ex);
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false when the survey's respondents could not all be soft-deleted; the error is
+     * logged.
+     */
+    private boolean softDeleteRespondents(long surveyId) {
         // Respondents are soft-deleted, not removed, while the survey record still exists, so
         // safeDelete can read the survey's respondentRetention for the purge date.
         try(RespondentFacade respondentFacade = new RespondentFacade(context)) {
@@ -82,10 +119,10 @@
             }
         } catch (Exception ex) {
             FLog.e(TAG, ex);
+            return false;
         }
 
-        // Runs after both try blocks even when one of them caught an exception.
-        delete(surveyId);
+        return true;
     }
 
     public List<Long> listIds() {
